The set-up of the yes/no dialog for accounts payable with the same vendor and invoice is harder to follow than it should be. One long method sets the window size, lays out two panels and wires the answers. The Yes and No wiring is written out twice, differing only in the value recorded, and the note's position depends on an unstated default that needs a comment to explain it. Tidy this up so each concern reads on its own and the answer handling exists once. Labels, layout, button behaviour and the value of getConfirm must stay the same.

The init method does three unrelated jobs in one run of statements. It sizes and titles the window, it fills mainPane and southPane, and it turns the OK and Cancel buttons into Yes and No. Nothing marks where one job ends and the next begins, so finding the part that decides the answer means reading past borders and scroll panes first.

The clearest repetition is in the button wiring. Two anonymous ActionListener classes have identical shapes, and the only difference between them is that one assigns true to confirm and the other assigns false. Five lines each carry one word of information. If recording an answer ever needs a further step, it has to be added in both places, and forgetting one gives a dialog whose two buttons behave differently for no good reason.

The layout code has two smaller awkward spots. The southPane field receives its BorderLayout when it is constructed, while mainPane is constructed bare and has mainPaneLayout attached later in init, so the same idea is expressed in two ways. And lbNote is added to southPane with no constraint, which needs a two-line comment to tell the reader that it lands in the centre. Passing BorderLayout.CENTER says the same thing in code and makes the comment unnecessary.

I keep init as the entry point and let it handle the window itself: size, title, layout and placing mainPane. It then hands over to one private method for the main pane, one for the south pane and one for the answer buttons. For the listeners I use a small factory method, createAnswerListener, which takes the answer as a parameter and returns a listener that stores it in confirm. The parameter is declared final so that the anonymous class can capture it under older language levels too, and the anonymous-class style already used here stays.

One alternative is a single listener that checks the event source against the OK button. That replaces two simple handlers with one that has a branch, and it ties the answer to an identity comparison rather than to the place where the button is configured. Another is a helper that takes the button, the text key and the answer together. It would save a little more, but it has to name a type for what getOkButton and getCancelButton return, and nothing in this code states that type. Keeping the setText and addActionListener calls on the getters avoids that assumption and still leaves the duplicated body in one place.

Taking the two buttons through an example: confirm is false when the dialog is built. Pressing Yes today runs the first anonymous class and sets confirm to true, so getConfirm returns true. With the factory, the OK button holds the listener made with answer equal to true, which performs the same assignment, and getConfirm again returns true. Pressing No on a fresh dialog assigns false over false in both forms, and pressing Yes and then No ends at false in both.

The layout gives the same picture. For southPane.add(lbNote) the constraint reaching BorderLayout is null, and BorderLayout treats a null constraint as CENTER. Passing CENTER explicitly therefore puts the label in the same slot, with windowButtonPane still in SOUTH beneath it. For mainPane, handing mainPaneLayout to the JPanel constructor leaves it with the same layout manager that setLayout gives it now, before any child is added.

Field order matters for that last point. An instance initializer cannot refer by simple name to a field declared further down, so mainPaneLayout has to be declared ahead of mainPane. I keep both names and their package-level access, since other classes in the package could refer to them. Setting the border after mainPane has joined the dialog makes no difference, because all of this still happens inside init, and the table and southPane are already put into mainPane after that point.

Listener order deserves a thought, because something else probably closes the dialog when either button is pressed. Each button still gets exactly one listener from this code, added during init just as it is now, so its position relative to any other listener does not move. Setting a button's text immediately before adding its listener, instead of setting both texts first, has no bearing on either. On the calling side, APAddPane constructs the dialog with a null parent and a table and then asks getConfirm, and neither that constructor call nor the getter changes shape.

A test should pin down the answers rather than the structure: a new dialog reports false, pressing the OK button makes it report true, and pressing the Cancel button afterwards brings it back to false. It is also worth asserting that the layout of southPane returns lbNote for CENTER and windowButtonPane for SOUTH, since that is the one spot where an implicit default becomes explicit. Such a test needs a graphical environment, because a JDialog cannot be constructed in headless mode.

@@ -30,10 +30,10 @@
 public class APByVendorInvoiceDialog extends JDialog {
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,ok,addCancel");
     BorderLayout layout = new BorderLayout();
-    JPanel mainPane = new JPanel();
+    BorderLayout mainPaneLayout = new BorderLayout();
+    JPanel mainPane = new JPanel(mainPaneLayout);
     JPanel southPane = new JPanel(new BorderLayout());
     JLabel lbNote = new JLabel(AccountingUtil.getString("APAddPane.APsByThisVendorInvoiceNote"), SwingConstants.RIGHT);
-    BorderLayout mainPaneLayout = new BorderLayout();
     TTable table = null;
     /**
      * Starts false, so closing the dialog without pressing Yes reads as No.
@@ -53,33 +53,54 @@
         setSize(800, 600);
         setTitle(" ");
         setLayout(layout);
-        mainPane.setLayout(mainPaneLayout);
+        add(mainPane, BorderLayout.CENTER);
+        initMainPane();
+        initSouthPane();
+        initAnswerButtons();
+    }
+
+    /**
+     * Puts the table in the centre and the south pane below it.
+     */
+    private void initMainPane() {
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        add(mainPane, BorderLayout.CENTER);
         // The caller's table component is placed directly into this dialog's scroll pane.
         mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
         mainPane.add(southPane, BorderLayout.SOUTH);
-        // Added without a constraint, the note goes to the BorderLayout centre, with the button
-        // pane beneath it.
-        southPane.add(lbNote);
+    }
+
+    /**
+     * Puts the note above the button pane.
+     */
+    private void initSouthPane() {
+        southPane.add(lbNote, BorderLayout.CENTER);
         southPane.add(windowButtonPane, BorderLayout.SOUTH);
-        // The OK and Cancel buttons keep their roles but are relabelled Yes and No.
+    }
+
+    /**
+     * The OK and Cancel buttons keep their roles but are relabelled Yes and No, and each records
+     * its answer.
+     */
+    private void initAnswerButtons() {
         windowButtonPane.getOkButton().setText(AccountingUtil.getString("APByVendorInvoiceDialog.Yes"));
+        windowButtonPane.getOkButton().addActionListener(createAnswerListener(true));
         windowButtonPane.getCancelButton().setText(AccountingUtil.getString("APByVendorInvoiceDialog.No"));
-        windowButtonPane.getOkButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                confirm = true;
-            }
-        });
-        windowButtonPane.getCancelButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                confirm = false;
-            }
-        });
+        windowButtonPane.getCancelButton().addActionListener(createAnswerListener(false));
     }
 
     public boolean getConfirm() {
         return confirm;
+    }
+
+    /**
+     * Creates a listener that records the given answer as the one getConfirm returns.
+     */
+    private ActionListener createAnswerListener(final boolean answer) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirm = answer;
+            }
+        };
     }
 
     /**
